When a big-level card cannot be drawn, the adapter fails with bare array index or null pointer errors that say nothing about which card or value is at fault. This happens for a page outside 0 to 5, a score or unlocked count whose digits cannot be shown as digit images, an unlocked count above 9 that does not split into two digits, or a card layout missing one of its views. A leftover log line prints only whether a holder array is null.

Each of these failures should instead raise an IllegalStateException whose message names the page and the offending value or view. Correct cards must draw exactly as they do today.

The card adapter does all of its work in getView. It inflates big_gridview_item, looks up about a dozen child views, picks two images by page, and turns the total score and the unlocked count into digit images through the shuzi table. Every step indexes something without checking it. When anything is off, the card fails deep inside the method with an error that carries no context. The only diagnostic in this part is Log.i("tag", String.valueOf(appItem.score == null)). It always prints "false", because AppItem allocates its arrays in its field initialisers, so it tells nobody anything.

The first weakness is the page index. big_bj_img[page] and big_cross[page] are both six-entry arrays. The constructor keeps list[page] whenever the list is long enough, so getView does run for a page of 6 or more if the caller's list has that many entries. Take page 6 with a list of seven entries. Today the card is inflated and its views are looked up, and then big_bj_img[6] throws ArrayIndexOutOfBoundsException with only the length and the index. I want the failure to happen before the inflation, with the page in the message. For page 6 that becomes "Big-level card page 6 has no background or title image; pages run from 0 to 5".

I put this check at the top of getView and not in the constructor. The constructor accepts any page of 0 or more today, and if the list is shorter than page + 1 it builds an empty adapter whose getView is never called. Throwing there would break a case that works now. The check in getView fires only in the situation that already fails, so valid pages and empty adapters behave as before. The upper bound compares against both array lengths, so the check still matches if the two tables ever differ in size.

The second weakness is the view lookups. If the layout loses an id or renames one, findViewById returns null. The NullPointerException then surfaces later, at the first setBackgroundResource or setVisibility, and it does not say which view is missing. A small helper that looks up an id and throws IllegalStateException naming the view and the page turns that into a clear message at the lookup itself. The helper keeps the same root each line used before: linearlayout for big_bg, imageView2 and big_buttom, and v for the rest. The casts stay at the call sites in the same style as now. The meaningless Log.i line goes. With it goes the only use of android.util.Log, so its import goes as well rather than being left unused.

The third weakness is the digit images. shuzi has ten entries. A total score at or below 9 is used directly as an index, so a negative total from bad saved data throws a bare ArrayIndexOutOfBoundsException. The same holds for an unlocked count at or below 9. In the larger branches, each entry that GameViewUtil.step returns is used as an index too, and any entry outside 0 to 9 fails the same way. I route every one of these lookups through a second helper, digitRes. It returns shuzi[digit] when the digit is in range and otherwise throws IllegalStateException naming the quantity, its full value, the page and the bad digit. For a total score of 7 it still returns shuzi[7] for the middle slot, so the comment describing that case stays true. For an unlocked count of -1, today's bare index error becomes "Cannot show unlocked count -1 on page 0: digit -1 is outside 0-9".

I prefer one helper for the digits to clamping or skipping bad values. A clamped digit would show a wrong score on screen with no sign that anything is wrong. The failing paths already throw today, so changing only the exception and its message keeps the current outcome and makes it readable.

The unlocked-count branch above 9 has one more gap. It reads list2.get(0) and list2.get(1) without checking the size. If step ever returns fewer than two entries for a value of 10 or more, that is an IndexOutOfBoundsException. I add a size check that throws with the count, the page and the list that came back. Paths that do not fail today stay as they are. Entries beyond the second are still ignored, as the existing comment says. For the total score, step entries beyond the third are also still skipped by the loop. A total above 999 that displays three digits today must keep doing so, so I do not turn those cases into errors.

To keep each message complete, I read getTotalScore() and getUnlockNum() once into locals and pass them to digitRes and step. That gives the same values each call returned before. It also means the message reports the whole number and not just the digit that failed.

Correct cards draw exactly as before. A total score of 7 still shows only the middle slot with shuzi[7]. An unlocked count of 12 still goes through step, and as long as step gives two in-range digits, both slots get the same images as now. The only difference a caller can notice is on inputs that already crash: the exception type becomes IllegalStateException where it was ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException, and the message is now useful. The adapter is only created in BigBarriersActivity. Nothing there probably catches these exceptions, but that is worth checking.

Some things deliberately stay as they are: xingNum values other than 1 to 3 still leave the stars untouched, since the comment documents that as intended. The unreachable else that reads v.getTag() and the shared AppItem holder are also left alone, because neither is about reporting errors. The header comment still says page must be 0 to 5, which remains the rule.

Tests should pin down four things. The first is that page 6 with a seven-entry list makes getView throw IllegalStateException whose message contains "page 6" before any inflation. The second is that an adapter for page 6 over a six-entry list still has a count of 0 and does not throw. The third is that negative totals and negative unlocked counts give messages naming the value and the page. The fourth is that totals of 7 and 123 and an unlocked count of 12 produce the same image resources as today.

@@ -9,7 +9,6 @@
 package com.calrodor.movebox.component;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +112,13 @@
 	 */
 	public View getView(int pos, View v, ViewGroup p) {
 
+        // Both image arrays are indexed by page; fail here with the page in the message rather
+        // than with a bare array index error after the card is already inflated.
+        if (page < 0 || page >= big_bj_img.length || page >= big_cross.length) {
+            throw new IllegalStateException("Big-level card page " + page
+                    + " has no background or title image; pages run from 0 to "
+                    + (Math.min(big_bj_img.length, big_cross.length) - 1));
+        }
         LinearLayout linearlayout = new LinearLayout(mContext);
 
         AbsListView.LayoutParams layoutParams;
@@ -136,22 +142,21 @@
             linearlayout.addView(v);
             ;
             //将容器进行设置，然后填充布局代码
-            appItem.big_bj = (LinearLayout)linearlayout.findViewById(R.id.big_bg);
-            appItem.big = (ImageView) linearlayout.findViewById(R.id.imageView2);
+            appItem.big_bj = (LinearLayout) requireView(linearlayout, R.id.big_bg, "big_bg");
+            appItem.big = (ImageView) requireView(linearlayout, R.id.imageView2, "imageView2");
             //进行将底层隐藏或显示的布局放到一个容器中
-            layout = (FrameLayout)linearlayout.findViewById(R.id.big_buttom);
-            Log.i("tag", String.valueOf(appItem.score == null));
-            appItem.score[0] = (ImageView) v.findViewById(R.id.score_img01);
-            appItem.score[1] = (ImageView) v.findViewById(R.id.score_img02);
-            appItem.score[2] = (ImageView) v.findViewById(R.id.score_img03);
-            appItem.lockSmall[0] = (ImageView) v.findViewById(R.id.guan_img01);
-            appItem.lockSmall[1] = (ImageView) v.findViewById(R.id.guan_img02);
-
-            appItem.xingIvArr[0] = (ImageView) v.findViewById(R.id.xing_iv1);
-            appItem.xingIvArr[1] = (ImageView) v.findViewById(R.id.xing_iv2);
-            appItem.xingIvArr[2] = (ImageView) v.findViewById(R.id.xing_iv3);
-
-            appItem.suo = (ImageView) v.findViewById(R.id.suo_Img);
+            layout = (FrameLayout) requireView(linearlayout, R.id.big_buttom, "big_buttom");
+            appItem.score[0] = (ImageView) requireView(v, R.id.score_img01, "score_img01");
+            appItem.score[1] = (ImageView) requireView(v, R.id.score_img02, "score_img02");
+            appItem.score[2] = (ImageView) requireView(v, R.id.score_img03, "score_img03");
+            appItem.lockSmall[0] = (ImageView) requireView(v, R.id.guan_img01, "guan_img01");
+            appItem.lockSmall[1] = (ImageView) requireView(v, R.id.guan_img02, "guan_img02");
+
+            appItem.xingIvArr[0] = (ImageView) requireView(v, R.id.xing_iv1, "xing_iv1");
+            appItem.xingIvArr[1] = (ImageView) requireView(v, R.id.xing_iv2, "xing_iv2");
+            appItem.xingIvArr[2] = (ImageView) requireView(v, R.id.xing_iv3, "xing_iv3");
+
+            appItem.suo = (ImageView) requireView(v, R.id.suo_Img, "suo_Img");
         } else {
             appItem = (AppItem) v.getTag();
         }
@@ -192,26 +197,27 @@
             appItem.xingIvArr[2].setVisibility(View.VISIBLE);
         }
             //调用相关函数计算显示的位数
-            if (mList.get(pos).getTotalScore() <= 9) {
+            int totalScore = mList.get(pos).getTotalScore();
+            if (totalScore <= 9) {
 
                 // A total of 7 shows only the middle slot, with shuzi[7]. Larger totals fill up to
                 // three slots in order from the entries of GameViewUtil.step, each used as an
                 // index into shuzi.
                 appItem.score[1].setVisibility(ImageView.VISIBLE);
-                appItem.score[1].setBackgroundResource(this.shuzi[mList.get(pos).getTotalScore()]);
+                appItem.score[1].setBackgroundResource(digitRes(totalScore, "total score", totalScore));
             } else {//太大了 可以显示三个什么进行设置
-                List<Integer> list = GameViewUtil.step(mList.get(pos).getTotalScore());
+                List<Integer> list = GameViewUtil.step(totalScore);
                 for (int i = 0, j = list.size(); i < j; i++) {
                     if (i == 0) {
-                        appItem.score[0].setBackgroundResource(this.shuzi[list.get(i)]);
+                        appItem.score[0].setBackgroundResource(digitRes(list.get(i), "total score", totalScore));
                         appItem.score[0].setVisibility(ImageView.VISIBLE);
                     }
                     if (i == 1) {
-                        appItem.score[1].setBackgroundResource(this.shuzi[list.get(i)]);
+                        appItem.score[1].setBackgroundResource(digitRes(list.get(i), "total score", totalScore));
                         appItem.score[1].setVisibility(ImageView.VISIBLE);
                     }
                     if (i == 2) {
-                        appItem.score[2].setBackgroundResource(this.shuzi[list.get(i)]);
+                        appItem.score[2].setBackgroundResource(digitRes(list.get(i), "total score", totalScore));
                         appItem.score[2].setVisibility(ImageView.VISIBLE);
                     }
                 }
@@ -219,18 +225,23 @@
 
 
             //开始进行将显示的小图片进行设置，
-            if (mList.get(pos).getUnlockNum() <= 9) {//当小于一位数的时候
+            int unlockNum = mList.get(pos).getUnlockNum();
+            if (unlockNum <= 9) {//当小于一位数的时候
                 // An unlocked count up to 9 hides the left slot and shows the count in the right
                 // one. Above 9, the first two entries of step fill both slots and any later
                 // entries are not shown.
                 appItem.lockSmall[0].setVisibility(View.INVISIBLE);
                 appItem.lockSmall[1].setVisibility(View.VISIBLE);
-                appItem.lockSmall[1].setBackgroundResource(this.shuzi[mList.get(pos).getUnlockNum()]);
+                appItem.lockSmall[1].setBackgroundResource(digitRes(unlockNum, "unlocked count", unlockNum));
             }else{
-                List<Integer> list2 = GameViewUtil.step(mList.get(pos).getUnlockNum());
-                appItem.lockSmall[0].setBackgroundResource(this.shuzi[list2.get(0)]);
+                List<Integer> list2 = GameViewUtil.step(unlockNum);
+                if (list2.size() < 2) {
+                    throw new IllegalStateException("Cannot show unlocked count " + unlockNum
+                            + " on page " + page + ": expected at least two digits but got " + list2);
+                }
+                appItem.lockSmall[0].setBackgroundResource(digitRes(list2.get(0), "unlocked count", unlockNum));
                 appItem.lockSmall[0].setVisibility(ImageView.VISIBLE);
-                appItem.lockSmall[1].setBackgroundResource(this.shuzi[list2.get(1)]);
+                appItem.lockSmall[1].setBackgroundResource(digitRes(list2.get(1), "unlocked count", unlockNum));
                 appItem.lockSmall[1].setVisibility(ImageView.VISIBLE);
             }
 
@@ -238,6 +249,31 @@
 		return linearlayout;
 		
 	}
+	/**
+	 * Maps one decimal digit of a shown value to its image. A digit outside the shuzi table
+	 * fails with the value, its page and the bad digit in the message.
+	 */
+	private int digitRes(int digit, String what, int value) {
+		if (digit < 0 || digit >= shuzi.length) {
+			throw new IllegalStateException("Cannot show " + what + " " + value + " on page " + page
+					+ ": digit " + digit + " is outside 0-" + (shuzi.length - 1));
+		}
+		return shuzi[digit];
+	}
+
+	/**
+	 * Looks up a view of the big_gridview_item card and fails with its name when the layout
+	 * does not contain it.
+	 */
+	private View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout big_gridview_item has no view " + name
+					+ " needed by the big-level card for page " + page);
+		}
+		return found;
+	}
+
 	/**
 	 * View holder whose arrays are allocated with it, so the slots exist before getView fills
 	 * them.
